The loading dialog shown through showDialogTy stays on screen until some code explicitly dismisses it. If a request never answers, or an error path forgets to close the dialog, the user is left with a spinner that nothing removes. Fragments need a way to show the same dialog with a time limit, after which it closes by itself. A limit of zero or less should mean no limit. Dismissing or replacing the dialog early must cancel the pending close, so it can never close a newer dialog or fire after a dismiss.

Today showDialogTy(msg) first calls dismissDialogTy, then creates a CallLogLoadingDialog with the DialogLoadingTheme style, shows it, sets its text and keeps it in callLogLoadingDialogx. The dialog then stays up until dismissDialogTy or dismissWainting runs. Nothing in the base class bounds how long that can take. If a caller shows the dialog and the callback that would close it never comes, the dialog stays. The no-argument showWainting and showWaintingno also end up in showDialogTy.

I want an overload, showDialogTy(String msg, long timeoutMillis), that shows the dialog exactly as the one-argument version does and then schedules its own dismissal. I keep the existing one-argument method untouched, so attendance and main-screen callers that use showWainting, showWaintingno or showDialogTy(mlocat) see the same behaviour as today. Only code that opts in gets the time limit. I do not attach a timeout to the LoadingDialog path in mWaiting. Those dialogs can be cancelable and are handled by their own callers. The need is mainly for the CallLogLoadingDialog, which the base class fully controls.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field. Dialog dismissal has to happen on the main thread, and a main-looper handler guarantees that no matter where the fragment object was constructed. I could compare timestamps when the next dialog call arrives, but that never closes anything on its own, and closing on its own is the point. A Runnable field, mTimeoutRunnable, holds the pending close so it can be removed.

Cancellation is what makes this safe. A small private helper, cancelDialogTyTimeout, removes the pending Runnable from the handler and clears the field. I call it at the top of dismissDialogTy and at the top of dismissWainting, since dismissWainting closes callLogLoadingDialogx directly without going through dismissDialogTy. Because showDialogTy(msg) already starts with dismissDialogTy, showing a new dialog automatically cancels any timeout left from an earlier one. The new overload calls showDialogTy(msg) first and only then posts its Runnable, so it never cancels its own timer. When the Runnable fires, it clears mTimeoutRunnable and calls dismissDialogTy, which closes and nulls callLogLoadingDialogx the same way an explicit dismiss would.

Take two examples. With the present lines, showDialogTy("loading...") at time 0 leaves the dialog showing indefinitely if dismissWainting is never called. With the new lines, showDialogTy("loading...", 15000) shows the same dialog, and at 15000 ms dismissDialogTy runs and callLogLoadingDialogx becomes null. If dismissWainting is called at 3000 ms instead, the Runnable is removed at that moment and nothing happens at 15000 ms. If showDialogTy("正在加载...", 5000) is called at 2000 ms while the first timer is pending, the first timer is removed. The new dialog then closes at 7000 ms, not at 15000 ms, and it is not closed early by the old timer.

For edge cases, a timeoutMillis of 0 or any negative value returns right after showing, so showDialogTy(msg, 0) behaves exactly like showDialogTy(msg). Very large values simply wait. The handler keeps a reference to the fragment until the Runnable runs or is removed. Fragments probably already call dismissWainting or dismissDialogTy when they leave the screen, and that also releases the Runnable. Still, a dialog closing after its activity has gone could hit the usual window-manager complaint. I leave teardown to the subclasses, as today, rather than overriding lifecycle methods of CFragment, whose contract I have not checked.

Two comments need touching. The one in showDialogTy says closing the previous dialog first keeps only one dialog held. That stays true, and I add that it also drops a pending timeout. The one in dismissWainting says it closes both dialogs, and it should now also say it cancels the scheduled close. The new overload gets a Javadoc stating the zero-or-less rule.

A test should pin down four things. With a positive timeout, the dialog reference is null after the looper advances past the delay. After an early dismissWainting or dismissDialogTy, advancing the looper does nothing more. A second showDialogTy with a timeout replaces the first timer rather than adding to it. With a timeout of 0, no Runnable is posted at all. A Robolectric main looper that can be advanced by hand is probably the simplest way to check these.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +28,11 @@
 public abstract class BaseFragment extends CFragment {
     protected LoadingDialog mWaiting;
     CallLogLoadingDialog callLogLoadingDialogx;
+    /**
+     * Runs the automatic close of the dialog from showDialogTy(String, long) on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
     /**
      * The language is read once, when the fragment object is built, so a language change made
      * later is not seen by this instance.
@@ -49,11 +56,35 @@
     }
     protected void showDialogTy(String msg){
         // Closing the previous dialog first means only one CallLogLoadingDialog is held and shown
-        // at a time.
+        // at a time, and any pending automatic close of the previous one is dropped.
         dismissDialogTy();
         callLogLoadingDialogx = new CallLogLoadingDialog(mContext, R.style.DialogLoadingTheme);
         callLogLoadingDialogx.show();
         callLogLoadingDialogx.settext(msg);
+    }
+    /**
+     * Shows the same dialog as showDialogTy(String) and closes it by itself after timeoutMillis,
+     * unless it is dismissed or replaced first. A timeout of 0 or less means no automatic close.
+     */
+    protected void showDialogTy(String msg, long timeoutMillis){
+        showDialogTy(msg);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                dismissDialogTy();
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+    }
+    private void cancelDialogTyTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
     }
     /**
      * 默认等待框
@@ -95,7 +126,9 @@
      * 消失等待框
      */
     protected void dismissWainting() {
-        // Closes both the dialog from showDialogTy and a LoadingDialog held in mWaiting.
+        // Closes both the dialog from showDialogTy and a LoadingDialog held in mWaiting, and
+        // cancels a pending automatic close of the former.
+        cancelDialogTyTimeout();
         if (callLogLoadingDialogx != null) {
             callLogLoadingDialogx.dismiss();
             callLogLoadingDialogx = null;
@@ -106,6 +139,7 @@
         }
     }
     protected void dismissDialogTy(){
+    	cancelDialogTyTimeout();
     	if (callLogLoadingDialogx != null) {
     		callLogLoadingDialogx.dismiss();
     		callLogLoadingDialogx = null;
